Event delivery gives up too early when two packages on a device can receive events. sendEventsToService settles on the first package that qualifies. If that one refuses the bind, or answers without a binder, the call reports failure even though the second package might have accepted the events. It should go on to the second package in those cases. Events must never be offered to another package once sending has been attempted, and the total wait for a binder must stay within today's five seconds. If every attempt fails, the result should describe the last one. findReceiverIntent keeps its current answers.

Today sendEventsToService asks findReceiverIntent for one intent and commits to it. The lookup does have two candidates, but the second is considered only when the first fails to resolve or fails verification. Once an intent comes back, everything after it concerns that single package. A false from bindService ends the call with SERVICE_ERROR, and a wait that produces no binder ends it with SERVICE_NOT_AVAILABLE. The order of preference therefore covers lookup and not delivery, which is the part that matters to someone who wants the events to arrive.

The cause is the shape of the lookup: it returns an Intent and forgets where it was. The sender cannot ask for the next one, and calling findReceiverIntent again would give the same first answer. So I need a form of the lookup that can continue, while the public function still hands out only the first match.

A list of all qualifying intents is the obvious form, but it resolves and verifies the second package on every call, even when the first one works. It also means that an exception while examining the second package loses a perfectly good first one. A sequence avoids both. Its body runs up to the first yield and resumes only when the loop asks for more. findReceiverIntent becomes firstOrNull on that sequence, so it stops at the same point as it does now.

The crash handling needs care. At present a throwable during lookup is caught inside findReceiverIntent, reported, and turned into null, so the sender returns SERVICE_NOT_AVAILABLE rather than null. If the lookup simply threw into the sender, that result would change. I keep the catch inside the sequence body, where it reports the throwable and lets the sequence end. If it happens on the first package there are no candidates; if it happens on the second, the result of the first attempt stands. Inside the builder, plain this is the sequence scope, so CrashReporter has to be given this@ReceiverServiceClient explicitly.

The next question is which failures justify moving on. A refused bind does, because nothing has been sent. A wait that ends on a null binding does too, for the same reason. A RemoteException does not: it can come out of sendEvents after the other side has already taken the bundle, and offering the same events to a second package could count them twice. I return SERVICE_ERROR at once there, which is the value the call gives today.

An interrupt also ends the call with SERVICE_ERROR. Whoever interrupts the thread wants it to stop waiting, so starting a fresh bind would be the wrong response. I leave the treatment of the interrupt itself as it is, since the catch does nothing today beyond choosing the result, and changing the thread's interrupt status is a separate decision with its own effects on callers.

Time is the other constraint. The wait is limited to 5 seconds now, and giving each candidate its own 5 seconds could double the time a caller is blocked. I use one allowance, kept in nanoseconds, and subtract from it only the time spent in await. I prefer that to a deadline fixed before the loop, because a deadline would also charge the lookup and the bind against the wait, and a single healthy but slow package would get less time than it does today.

When await returns false the allowance is gone, so I stop there instead of binding to a package that I cannot wait for. The binder is still read before that check, as it is now, so a connection landing just as the wait expires is not thrown away. If a null binding arrives at the very end of the allowance, the next await may receive zero or a slightly negative value; CountDownLatch treats that as no waiting at all, which needs no special branch.

Take a device where both packages qualify and the first refuses the bind. Under the present code didBind is false and the call returns SERVICE_ERROR, with the second package never contacted. Under the new code result becomes SERVICE_ERROR, the loop continues, the second package binds and supplies a binder, sendEvents runs, and the call returns OPERATION_SUCCESS. If the second refuses as well, the loop runs out and SERVICE_ERROR comes back, the same as before.

Now suppose the first package binds and answers with a null binding after 1 second. Today that gives SERVICE_NOT_AVAILABLE. With the change the finally block unbinds it, about 4 seconds remain, and the second package is tried within them. If that one refuses the bind, the result is SERVICE_ERROR, because I report how the last attempt ended. This is a difference a caller can notice, and I think the most recent failure is the simplest rule to explain. Resetting result to SERVICE_NOT_AVAILABLE after a wait without a binder keeps the rule true in the opposite order too.

Structurally, I put the loop in a private function and leave the throwable handling in the public one. Its signature does not change, which matters because the example program passes ServiceEvent.CUSTOM_EVENTS, the app id and a list and prints whatever comes back. Success still means that a binder existed, even if EventBundleBuilder returns null; I keep that meaning and only turn the assignment into a return. The comments that speak of a single intent or a fixed wait have to follow the new behaviour.

Tests should pin down the fallback after a refused bind and after a null binding, with the first connection unbound in the second case. They should also check that a RemoteException from the first package never leads to a second bind, that a timeout does not either, and that the second package is not even resolved when the first delivers. With one qualifying package the results should match today's for refusal, timeout and success. Any existing test that makes bindService return false and counts the calls probably needs a look, since two qualifying packages now mean two binds.

@@ -2,8 +2,9 @@
  * Delivers events to an external service: it finds an allowed service intent, binds to it, waits
  * briefly for the binder and sends one bundle through the remote interface. findReceiverIntent
  * tries two fixed packages in order, and each must resolve and pass PackageVerifier.
- * sendEventsToService uses that intent with a ReceiverServiceConnection as the latch-based
- * handshake, and unbinds after every successful bind. Both methods return null once CrashReporter
+ * sendEventsToService goes through the same packages with a ReceiverServiceConnection as the
+ * latch-based handshake. It moves on when one refuses the bind or answers without a binder, and
+ * unbinds after every successful bind. Both methods return null once CrashReporter
  * reports this object as crashing, or when they catch an unexpected throwable.
  */
 package service.binding
@@ -29,21 +30,41 @@
         if (CrashReporter.isCrashing(this)) {
             return null
         }
-        // Also the value returned when no intent is found, or when the wait ends without a binder.
-        var result = ServiceResult.SERVICE_NOT_AVAILABLE
         try {
             val context = AppIdProvider.getApplicationContext()
-            val receiverIntent = findReceiverIntent(context) ?: return result
+            return sendToFirstAvailable(context, event, applicationId, events)
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(this, e)
+            return null
+        }
+    }
+
+    // Only an attempt that sent nothing moves on to the next candidate, so the events are never
+    // offered to two packages.
+    private fun sendToFirstAvailable(
+        context: Context,
+        event: ServiceEvent?,
+        applicationId: String?,
+        events: List<*>?,
+    ): ServiceResult {
+        // Returned as it is when no candidate is found, otherwise it tells how the last one failed.
+        var result = ServiceResult.SERVICE_NOT_AVAILABLE
+        // One allowance for all candidates, so that falling back does not lengthen the wait.
+        var remainingNanos = TimeUnit.SECONDS.toNanos(5L)
+        for (receiverIntent in receiverIntents(context)) {
             // bind to the service
             val connection = ReceiverServiceConnection()
             val didBind = context.bindService(receiverIntent, connection, Context.BIND_AUTO_CREATE)
             if (!didBind) {
-                return ServiceResult.SERVICE_ERROR
+                result = ServiceResult.SERVICE_ERROR
+                continue
             }
             try {
-                // The wait ends on connection, on a null binding or after 5 seconds. A timeout is
-                // not treated as an error and only leaves serviceBinder null.
-                connection.connectedLatch.await(5L, TimeUnit.SECONDS)
+                // The wait ends on connection, on a null binding or when the allowance is used up.
+                // A timeout is not treated as an error and only leaves serviceBinder null.
+                val waitStart = System.nanoTime()
+                val answered = connection.connectedLatch.await(remainingNanos, TimeUnit.NANOSECONDS)
+                remainingNanos -= System.nanoTime() - waitStart
                 connection.serviceBinder?.let { binder ->
                     // connected, send the events
                     val service =
@@ -51,31 +72,38 @@
                     EventBundleBuilder.build(event, applicationId, events)?.let { bundle ->
                         (service as RemoteServiceProxy).sendEvents(bundle)
                     }
-                    // Success is set once a binder exists, even when EventBundleBuilder returns
+                    // Success is returned once a binder exists, even when EventBundleBuilder returns
                     // null and nothing is sent.
-                    result = ServiceResult.OPERATION_SUCCESS
+                    return ServiceResult.OPERATION_SUCCESS
+                }
+                result = ServiceResult.SERVICE_NOT_AVAILABLE
+                if (!answered) {
+                    // No time is left for another candidate.
+                    return result
                 }
             } catch (e: InterruptedException) {
-                result = ServiceResult.SERVICE_ERROR
+                return ServiceResult.SERVICE_ERROR
             } catch (e: RemoteException) {
-                result = ServiceResult.SERVICE_ERROR
+                // The service may already hold the events, so no other candidate gets them.
+                return ServiceResult.SERVICE_ERROR
             } finally {
                 // unbind the service
                 context.unbindService(connection)
             }
-            return result
-        } catch (e: Throwable) {
-            CrashReporter.handleThrowable(this, e)
-            return null
         }
+        return result
     }
 
     @JvmField
     var cachedFlag: Boolean? = null
 
-    fun findReceiverIntent(context: Context): Intent? {
-        if (CrashReporter.isCrashing(this)) {
-            return null
+    fun findReceiverIntent(context: Context): Intent? = receiverIntents(context).firstOrNull()
+
+    // Lazy, so the second package is looked up only when the first does not qualify or when the
+    // caller asks for another candidate. A throwable is reported and ends the sequence.
+    private fun receiverIntents(context: Context): Sequence<Intent> = sequence {
+        if (CrashReporter.isCrashing(this@ReceiverServiceClient)) {
+            return@sequence
         }
         try {
             val packageManager = context.packageManager
@@ -88,7 +116,7 @@
                 // Both checks must pass. A package that resolves but fails verification falls
                 // through to the second candidate.
                 if (fbaResolveInfo != null && PackageVerifier.isValidPackage(context, "com.facebook.katana")) {
-                    return fbaIntent
+                    yield(fbaIntent)
                 }
 
                 val wakizashiIntent = Intent("ReceiverService")
@@ -100,14 +128,11 @@
                         "com.facebook.wakizashi"
                     )
                 ) {
-                    return wakizashiIntent
+                    yield(wakizashiIntent)
                 }
             }
-            // Reached when the package manager is null or when neither candidate qualifies.
-            return null
         } catch (e: Throwable) {
-            CrashReporter.handleThrowable(this, e)
-            return null
+            CrashReporter.handleThrowable(this@ReceiverServiceClient, e)
         }
     }
 }
